Changing the family start date in the settings is too easy to do by accident. Picking a month sends the change at once, although the picker hides the year and never says that the start moves to the first day of that month. Users should see the current and the new start date in full and agree before anything is sent. If they decline, nothing changes. If the pick matches the start date already in effect, the picker should simply close, with no question and no request. A confirmed change should work as it does today.

In the "sharetime" branch, onDateSelected does its work as soon as the picker reports a date. It reads the year and month, builds the first of that month at midnight, shows the loading dialog and calls mViewModel.modifyStartDay. There is no step between the tap and the request, so a slip of the finger goes straight through.

Two things make such a slip hard to notice. The picker is configured with hideYear set to true, so the year that goes into the request is not on display. The day is also replaced: whatever day the returned date carries, the code uses withDate(year, month, 1). A user whose start date is in the middle of a month can therefore move it to the first without being told. Quitting the family already asks a question before it acts, so the start date is the change on this screen that lacks one.

Take a stored start of "2024-03-15 00:00:00" and a pick somewhere in July 2024. Under the present lines, modifyStartDay immediately receives "2024-07-01 00:00:00". With the change, the user first reads "起始日期将由2024年3月15日改为2024年7月1日，是否确认修改？". Only the "确定" button shows the loading dialog and sends "2024-07-01 00:00:00", with the same pattern and the same role flag as now. The "取消" button does nothing beyond closing the question.

I want both dates in the message, not just the new month. A text such as "change to July" would repeat what the picker already shows and would still hide the year and the move to the first day. Turning hideYear off would reveal the year, but it would change how the picker looks and would still say nothing about the day. A question with two full dates covers both gaps and leaves the picker alone.

The second case is a pick that changes nothing. With a stored start of "2024-03-01 00:00:00" and a pick in March 2024, the present code shows the loading dialog and sends "2024-03-01 00:00:00" again. Asking the user to confirm a move from a date to that same date would be silly, so in this case I only dismiss shareTimeDialog and send nothing.

The comparison has to be on the complete start, not on year and month. If the stored start is "2024-03-15 00:00:00" and the user picks March 2024, the result is the first of March, which is a real change that the present code carries out. Comparing only the month would silently drop it. I therefore build newStart as a DateTime and compare it with the parsed stored start through isEqual. One odd result remains: if the stored value is the first of the month but at a later hour, the two dates in the message read the same. I accept that, because the request still moves the start to midnight, and skipping it would remove something that works today.

The stored value is already parsed so that the picker can open on it, and I can wrap that same date in a joda DateTime next to the parse call. The class is already used here to build the new date. Both values then use the default time zone, provided that the format behind DateUtils2.dateTimeFormat() does too, which it probably does. The name currentStart also avoids a clash with the date parameter of onDateSelected, which hides the outer date.

The question itself belongs in a small private function beside showQuitConfirm, built in the same way with AlertDialog.Builder and the same two button labels. The loading dialog must move into its positive button. If it stayed in onDateSelected, a user who declines would be left behind a loading dialog with no request to end it. I do not dismiss the picker when the question opens. The position observer probably closes it after a successful change, as it does now, and after a refusal the user can choose another month or cancel. Whether DatePickerDialog closes itself on a selection still has to be checked, but nothing here depends on the answer.

Some comments need to follow the behaviour. The file header says that the choice goes to modifyStartDay, which would leave out the confirmation. The comment on shareTimeDialog names the places that dismiss the picker, and there is now one more. The activity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down four outcomes. A pick in another month must not call modifyStartDay until "确定" is pressed, and must then pass the first of that month at midnight. Pressing "取消" must lead to no call and no loading dialog. A pick equal to the stored start must dismiss the picker without a question. A stored start in mid-month with a pick in the same month must still ask, because that is the case a looser comparison would break.

@@ -4,9 +4,10 @@
  * onViewCreated attaches the adapter with this fragment as its SettingListener. onActivityCreated
  * then observes the view model's position and loadingState and asks it to load the items. Row
  * clicks come back through setListener, which switches on the item's action to open another screen
- * or a month picker whose choice goes to modifyStartDay. Quitting asks for confirmation before
- * exitFamily runs, and loading dialogs opened here close when loadingState reports
- * "close_loading".
+ * or a month picker. A picked month goes to modifyStartDay once the user has confirmed the old and
+ * new start dates; picking the start date already in effect only closes the picker. Quitting asks
+ * for confirmation before exitFamily runs, and loading dialogs opened here close when loadingState
+ * reports "close_loading".
  */
 package com.fennovo.jizhang.family.setting
 
@@ -44,8 +45,8 @@
 class FamilySettingFragment : FamilyAppletBaseFragment(), SettingListener {
     private lateinit var mBinding: SkAppletFamilySettingFragmentBinding
     /**
-     * Kept as a field so the position observer and the cancel callback can dismiss the month
-     * picker after the dialog is created.
+     * Kept as a field so the position observer, the cancel callback and a pick that changes
+     * nothing can dismiss the month picker after the dialog is created.
      */
     var shareTimeDialog: DatePickerDialog? = null
 
@@ -138,6 +139,28 @@
         dialog.show()
     }
 
+    // Asks before the start date changes. The picker hides the year and every pick becomes the
+    // first of its month, so the message spells out both dates in full.
+    private fun showStartDayConfirm(currentStart: DateTime, newStart: DateTime) {
+        val displayFormat = "yyyy年M月d日"
+        val currentText = currentStart.toString(displayFormat)
+        val newText = newStart.toString(displayFormat)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("起始日期将由${currentText}改为${newText}，是否确认修改？")
+            .setPositiveButton("确定") { dialog, which ->
+                showLoadingDialog()
+                // The role flag tells the view model which side's start date to change.
+                mViewModel.modifyStartDay(
+                    newStart.toString("yyyy-MM-dd HH:mm:ss"),
+                    FamilyManager.isCurrentUserInviter()
+                )
+            }
+            // Declining sends nothing and leaves the picker as it is.
+            .setNegativeButton("取消") { dialog, which -> }
+            .create()
+        dialog.show()
+    }
+
     // Handles a click on a settings list item
     override fun setListener(item: FamilySettingItem?) {
         // A null item or an unmatched action falls through and does nothing.
@@ -153,7 +176,8 @@
             "sharetime" -> {
                 val dateDialog = DatePickerDialog()
                 shareTimeDialog = dateDialog
-                // The picker is silent and hides the year, so only a month is picked.
+                // The picker is silent and hides the year, so only a month is picked. The full
+                // dates appear in the confirmation that follows a pick.
                 dateDialog.soundEnabled = false
                 dateDialog.hideYear = true
                 dateDialog.title = "选择月份"
@@ -170,6 +194,8 @@
                 // The stored start date is parsed with DateUtils2's date-time format so the picker
                 // opens on it.
                 val date = DateUtils2.dateTimeFormat().parse(achieveDate)
+                // Kept for the listener, which compares the pick with the start date in effect.
+                val currentStart = DateTime(date)
                 dateDialog.selectedDate = date
                 dateDialog.show(childFragmentManager, "dateDialog")
                 dateDialog.listener = (object : DatePickerDialog.OnDateSelectListener {
@@ -177,12 +203,15 @@
                         val year = DateUtils2.getYearNumber(date)
                         val month = DateUtils2.getMonthNumber(date)
                         // The pick becomes the first of its month at midnight: any day in month 7
-                        // of year Y gives "Y-07-01 00:00:00". The variable is named for the
-                        // inviter, but it carries the date for either role.
-                        val inviter_date = DateTime().withDate(year, month, 1).withTime(0, 0, 0, 0).toString("yyyy-MM-dd HH:mm:ss")
-                        showLoadingDialog()
-                        // The role flag tells the view model which side's start date to change.
-                        mViewModel.modifyStartDay(inviter_date, FamilyManager.isCurrentUserInviter())
+                        // of year Y gives Y-07-01 00:00:00.
+                        val newStart = DateTime().withDate(year, month, 1).withTime(0, 0, 0, 0)
+                        // The full start is compared, not just the month: a start in mid-month
+                        // still moves to the first when its own month is picked.
+                        if (newStart.isEqual(currentStart)) {
+                            shareTimeDialog?.dismiss()
+                        } else {
+                            showStartDayConfirm(currentStart, newStart)
+                        }
                     }
 
                     // Cancelling only closes the picker and sends nothing to the view model.
